setScroller silently accepts distances that make no sense, such as a zero total or a negative current, and the toolbar then shows wrong colours with no hint why. Such input should leave a warning in logcat with the values involved, without flooding the log during scrolling. Painting must stay unchanged.

setScroller clamps the fraction to 1f only when current is greater than total, and otherwise divides current by total. Nothing checks that total is positive or that current is nonnegative. A total of 0 can easily arise, probably when a caller passes a view height before layout has run. The resulting fraction goes straight into the colour blending, so the only symptom is a toolbar that looks wrong.

With current 0 and total 0, the division gives NaN. NaN never equals the cached perPercent, so every such call also repaints. With current -50 and total 250, the fraction is -0.2, which lies outside the range the blending is meant for. With current 300 and total 0, the clamp gives 1f, which looks valid although the total is not. Today all three pass without a trace. With the new check, each one logs a warning containing current, total and the computed fraction, while the fraction itself is used exactly as before.

I test the inputs, total > 0 and current >= 0, instead of the fraction, because the third example would slip past a test on the fraction. I don't correct or reject the values, since that would change what callers get. Logging inside the perPercent comparison would not limit the output: NaN always passes it, and an overscroll produces a new negative fraction on nearly every event. A small flag, rangeWarned, therefore allows one warning per run of bad calls, and the next valid call resets it, so a later problem is reported again.

Existing callers use pairs such as 125 of 250 and 900 of 250. Both are valid, because a current beyond total is ordinary scrolling, so they log nothing. A test should pin down that two consecutive calls with total 0 give one warning, that a valid call followed by another bad one gives a second, and that 900 of 250 stays silent.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,16 @@
     private var statusBar: View
 
     /**
+     * True while setScroller keeps receiving out-of-range distances, so that one run of bad
+     * calls logs one warning instead of one per scroll event.
+     */
+    private var rangeWarned = false
+
+    private companion object {
+        const val TAG = "SafeArea"
+    }
+
+    /**
      *  current 当前滑动的距离
      *  total 全部滑动的距离
      *  bgStartColor 开始背景色
@@ -77,6 +88,16 @@
         } else {
             (current * 1.0f / total)
         }
+        // Only reported, not corrected: the fraction is still applied as computed.
+        val inRange = total > 0 && current >= 0
+        if (!inRange && !rangeWarned) {
+            Log.w(
+                TAG,
+                "setScroller: expected total > 0 and current >= 0, " +
+                    "got current=$current, total=$total, fraction=$currentPercent"
+            )
+        }
+        rangeWarned = !inRange
         if (perPercent != currentPercent) {
             perPercent = currentPercent
             val currentColor = getCurrentColor(currentPercent, bgStartColor, bgEndColor)
